The notifier spells out the four configuration sync action names twice: once when it subscribes to them and again when it works out which broadcast has arrived. Only a comment asks that the two sets agree. A typo or an omission on either side still compiles, and the affected broadcast is then silently lost, so listeners could miss a completed or failed sync. Please make each action name exist in one place that both sides rely on. This is a pure clean-up: the action names, the subscribed set, listener callbacks and log messages must all stay as they are.

The class has one contract with the rest of the program: four action strings that announce how a configuration sync is going. At present that contract is written out twice. In register, four addAction calls carry the literals ending in SYNC_DONE, SYNC_FAIL, SYNC_START and SYNC_STOP. In onReceive, the same four literals appear again as the receivers of equals. Nothing ties the two sets together except a comment in register, which says the filter must list exactly the actions onReceive compares against.

That comment describes a real hazard, and the compiler gives no help with it. Suppose someone retypes the failure literal in register as CONFIG_ALARM_SERVICE_SYNC_FAILED. The code still builds and registration still succeeds, but an intent with the action CONFIG_ALARM_SERVICE_SYNC_FAIL no longer matches the filter. The branch that calls configSyncFail is then never entered for it. A typo on the other side is just as quiet: the broadcast arrives, matches none of the comparisons and falls through. In both cases a listener waiting for the outcome simply hears nothing.

The remedy is to give each action a private constant and have both sides use it. I name them ACTION_SYNC_DONE, ACTION_SYNC_FAIL, ACTION_SYNC_START and ACTION_SYNC_STOP, and place them beside TAG, where the class already keeps its one string constant. A misspelt constant name is a compile error, which is exactly the check that is missing today. The string values are copied character for character, because whatever sends these broadcasts has to use the same text, and that sender probably lives elsewhere.

Constants alone fix the spelling but still leave the subscribed set as four separate calls inside register. I therefore also gather them in a private array, SYNC_ACTIONS, directly below the constants, and let register loop over it. Whoever adds a fifth action then sees the list right where the new name is declared. The warning about a forgotten action moves there too, because it belongs to the list rather than to the loop. I want to be honest about the limit: the array does not force onReceive to have a matching branch, so the warning is still worth keeping.

I consider going further, with an enum or a map from action to handler, so that subscription and dispatch come from a single table. That would remove the last manual step, but the branches are very uneven. Completion fetches a configuration and passes it to each listener, failure reads details from the intent, and start and stop each write a log line. Wrapping four such different bodies in handler objects would cost more than the duplication it removes. A string switch is also possible, but it throws on a null value, whereas the present comparison deliberately does not.

That null case is the edge I most want to preserve. The comment above the first comparison explains that the constant is the receiver of equals, so a null action matches no branch instead of throwing. Today "CONFIG_ALARM_SERVICE_SYNC_DONE".equals(null) is false, and so are the other three comparisons. With the new lines ACTION_SYNC_DONE.equals(null) is false for the same reason, and the chain again ends without entering a branch. The comment stays accurate as it stands, arguably more so now that there is a named constant for it to refer to.

For an ordinary input, take an intent whose action is CONFIG_ALARM_SERVICE_SYNC_START. Under the present lines the filter accepts it, the first two comparisons fail, the third succeeds and "Configuration sync starting" is logged. Under the new lines the loop has added that same string to the filter, the comparisons run in the same order, and the same message is logged. The array keeps the order of the present addAction calls: done, fail, start, stop. The filter is therefore built just as before.

The failure branch also reads an extra by a literal key, CONFIG_ALARM_SERVICE_ERROR_MESSAGE. I leave that alone. The key is there to read a value rather than to keep two lists in step, so naming it would not address the problem at hand. Widening the clean-up to every string in the branch would only blur its purpose.

Nothing changes for callers. The existing test constructs the notifier with a context, registers it, adds a listener and unregisters it, and none of those signatures is affected. The constants and the array stay private, so no new public surface appears that other code could start to depend on. The array is mutable in principle, but only this class can reach it, and register only reads from it.

A test should pin the contract from outside, using literal strings rather than the constants, so that an accidental change to a value is caught. After register, a local broadcast with the completed action should reach onUpdateApplicationConfig, and one with the failed action should reach configSyncFail. Sending the start and stop actions should call neither. Passing an intent with no action straight to onReceive should neither throw nor call a listener. Together those cases cover both the subscription and the dispatch.

@@ -36,6 +36,36 @@
 	private static final String TAG = "AppConfigNotifier";
 
 	/**
+	 * action of the broadcast for a completed sync; onReceive hands the current
+	 * app config to the listeners
+	 */
+	private static final String ACTION_SYNC_DONE = "CONFIG_ALARM_SERVICE_SYNC_DONE";
+
+	/**
+	 * action of the broadcast for a failed sync; onReceive hands the error code
+	 * and message to the listeners
+	 */
+	private static final String ACTION_SYNC_FAIL = "CONFIG_ALARM_SERVICE_SYNC_FAIL";
+
+	/**
+	 * action of the broadcast for a starting sync; onReceive only logs it
+	 */
+	private static final String ACTION_SYNC_START = "CONFIG_ALARM_SERVICE_SYNC_START";
+
+	/**
+	 * action of the broadcast for a stopped sync; onReceive only logs it
+	 */
+	private static final String ACTION_SYNC_STOP = "CONFIG_ALARM_SERVICE_SYNC_STOP";
+
+	/**
+	 * every action that register subscribes to. It must hold each action that
+	 * onReceive compares against; an action left out here never reaches this
+	 * receiver.
+	 */
+	private static final String[] SYNC_ACTIONS = { ACTION_SYNC_DONE,
+			ACTION_SYNC_FAIL, ACTION_SYNC_START, ACTION_SYNC_STOP };
+
+	/**
 	 * a set of all the listeners being notified of app config changes
 	 */
 	private Set<AppConfigNotifierListener> mListeners = new LinkedHashSet<AppConfigNotifierListener>();
@@ -65,7 +95,7 @@
 
 		// The constant is the receiver of equals, so an intent with a null action matches no
 		// branch instead of throwing.
-		if ("CONFIG_ALARM_SERVICE_SYNC_DONE".equals(action)) {
+		if (ACTION_SYNC_DONE.equals(action)) {
 			RaveLog.i(TAG, "Configuration sync complete:");
 			// get the app config from the manager
 			RaveApplicationConfiguration appConfig = MidaLor.getManager()
@@ -74,7 +104,7 @@
 			for (AppConfigNotifierListener l : mListeners) {
 				l.onUpdateApplicationConfig(appConfig);
 			}
-		} else if ("CONFIG_ALARM_SERVICE_SYNC_FAIL".equals(action)) {
+		} else if (ACTION_SYNC_FAIL.equals(action)) {
 			RaveLog.i(TAG, "Configuration sync failed");
 			String message = intent
 					.getStringExtra("CONFIG_ALARM_SERVICE_ERROR_MESSAGE");
@@ -84,10 +114,10 @@
 			for (AppConfigNotifierListener l : mListeners) {
 				l.configSyncFail(errorCode, message);
 			}
-		} else if ("CONFIG_ALARM_SERVICE_SYNC_START".equals(action)) {
+		} else if (ACTION_SYNC_START.equals(action)) {
 			RaveLog.i(TAG, "Configuration sync starting");
 
-		} else if ("CONFIG_ALARM_SERVICE_SYNC_STOP".equals(action)) {
+		} else if (ACTION_SYNC_STOP.equals(action)) {
 			RaveLog.i(TAG, "Configuration sync stopped");
 		}
 
@@ -115,13 +145,10 @@
 	 */
 	@Override
 	public void register(Context context) {
-		// Must list exactly the actions that onReceive compares against; an action left out here
-		// never reaches this receiver.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("CONFIG_ALARM_SERVICE_SYNC_DONE");
-		filter.addAction("CONFIG_ALARM_SERVICE_SYNC_FAIL");
-		filter.addAction("CONFIG_ALARM_SERVICE_SYNC_START");
-		filter.addAction("CONFIG_ALARM_SERVICE_SYNC_STOP");
+		for (String action : SYNC_ACTIONS) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(context).registerReceiver(this,
 				filter);
 	}
